The triangular fit is crude, and it breaks on bad input. It takes the sample minimum and maximum as the support, which gives density zero to the two extreme observations. It then gets the mode from the mean by moments and clamps it, which often pins the mode to an end.

Bad input is not caught:
- A NaN among the values produces a distribution whose mode is NaN.
- An n larger than the array fails with an index error.
- All-equal data fails with the unhelpful "a >= b".

The fit should be a proper likelihood-based one. It should widen the support past the data and reject non-finite, too-few-distinct or out-of-range input with clear messages. The caller's array must be left untouched.

Today `fit` makes one pass over the first n values. It tracks the smallest as `a`, the largest as `b`, and the running sum. It then sets `m = 3.0 * sum / n - a - b`, which solves the mean equation (a + b + m)/3 for m, and clamps m into [a, b]. The support is therefore exactly the sample range, and the mode comes from the first moment alone.

The first weakness follows from the density. The density is 0 at `min` unless the mode sits there, and 0 at `max` unless the mode sits there. With `a` and `b` set to the sample extremes, at least one observed value always gets density zero. Usually both do. As a description of the data, that fitted model calls its own observations impossible. It also rules out a likelihood-based estimate of the mode for those bounds: every candidate gives likelihood zero, because no mode can sit at both ends at once.

The second weakness is the moment estimate of the mode. It is sensitive to the extremes, since `a` and `b` enter it directly, and it can land outside [a, b]. Then the clamp quietly drops it onto an end. Take {0, 0, 0, 1, 4}. The sum is 5 and the mean is 1, so m = 3 − 0 − 4 = −1, which is clamped to 0. The result is (0, 4, 0), and the density at 4 is exactly 0.

The third weakness is input handling, and it is a real defect.
- With {1, NaN, 3} and n = 3, no comparison against NaN is true, so `a` becomes 1 and `b` becomes 3. The sum is NaN, so m is NaN. Neither clamp fires, and `setParams` accepts it, because `m < a` and `m > b` are both false for NaN. The result is a TriangularDist with a NaN mode. Its `quantile` then compares `u <= NaN`, which is false, and returns NaN for every u.
- An n larger than `xs.length` throws ArrayIndexOutOfBoundsException from the loop.
- A single value, or n equal values, reaches `setParams` with a == b and fails with "a >= b". That message speaks of parameters the caller never chose.

I want a maximum-likelihood estimate of the mode. For a triangular distribution with known support, the likelihood in the mode is maximised at one of the order statistics. Between two neighbouring sample points, the log-likelihood in the scaled mode c is −k·ln c − (n−k)·ln(1−c) plus a constant, where k is the number of points at or below c. That function is concave-down-free: its second derivative k/c² + (n−k)/(1−c)² is positive, so it is convex on each interval. Its maximum over each interval therefore sits at an interval end, which is a sample point. The search only has to look at the n sorted values.

That only makes sense if every value lies strictly inside (a, b), so the support has to be widened first. I widen the sample range by range/(n − 1) on each side. For a uniform sample this is the correction that makes the expected width right: the expected range is (b − a)(n − 1)/(n + 1). For a triangular sample it is a simple, symmetric, data-driven margin. It always gives every observation positive density, and it shrinks as n grows.

I considered estimating a and b by maximum likelihood as well. That has no closed form and needs a numerical optimiser with care at the boundaries. That is a much larger change, and the gains in the ends matter less than fixing the zero-density problem. Keeping the moment estimate and only padding the support would still leave the clamp-to-the-end behaviour. So the split is: a padded range for the support, and exact maximum likelihood for the mode given that support.

For the search, let u be the scaled values (x − a)/(b − a), and put the mode at u[r]. Up to a constant, the log-likelihood is the sum of ln u[i] over i < r, minus r·ln u[r], plus the sum of ln(1 − u[i]) over i > r, minus (n − 1 − r)·ln(1 − u[r]).
- Prefix sums of ln u and suffix sums of ln(1 − u) give each candidate in constant time. The whole search is linear after the O(n log n) sort. A naive double loop would be quadratic for no reason.
- I compute 1 − u as (b − x)/(b − a) rather than subtracting from 1, which keeps precision near `b`.
- Ties in the values are harmless. Equal values contribute ln 1 = 0 to the terms for each other, and the strict `>` keeps the first of equally good candidates.

The sort must work on a copy made with `Arrays.copyOf(xs, n)`. Sorting in place would reorder the caller's data, which the current loop never does. The copy also takes exactly the first n values, as today. I check every value for NaN or infinity and reject it with "value not finite". Then lo < hi must hold, or I throw "fewer than two distinct values". That also guarantees n ≥ 2, so the division by n − 1 is safe. Before the copy, n > xs.length throws IllegalArgumentException instead of letting the index error escape. The n <= 0 check stays where it is.

Floating point needs one more guard. For huge finite values the widened ends can overflow to infinity. For values large relative to their spread with n large, the pad can fall below half an ulp, so `lo - pad` rounds back to `lo`. Then u[0] is 0, and 0·ln 0 produces NaN in the search. I therefore require that `a` and `b` are finite and strictly outside [lo, hi], and otherwise throw "range cannot be widened". These inputs cannot be fitted sensibly, and an exception beats a NaN-laden distribution.

Worked example, {0, 1, 2, 3, 4}.
- Now: a = 0, b = 4, mean 2, so m = 6 − 0 − 4 = 2, giving (0, 4, 2), with density 0 at 0 and at 4.
- New: the pad is 4/4 = 1, so the support is [−1, 5] and u runs from 1/6 to 5/6.
- The likelihood ratios are 0.0384 for the mode at 0, 0.046875 at 1, 4/81 ≈ 0.0494 at 2, and then symmetric.
- The mode is 2, giving (−1, 5, 2), with density 2·1/(6·3) = 1/9 at both ends.

For {0, 0, 0, 1, 4}, the support becomes [−1, 5].
- The ratio for the mode at 0 is 0.8·0.2 = 0.16.
- At 1 it is 0.5³·0.25 ≈ 0.031, and at 4 it is 0.2³·0.4 = 0.0032.
- So the mode is 0 by likelihood rather than by clamping, and the value 4 now has density 2·1/(6·5) = 1/15 instead of 0.

Callers will notice four things:
- Fitted parameters differ: the support is wider than the data, and the mode is always one of the sample values.
- Non-finite values and n > xs.length now throw IllegalArgumentException.
- All-equal or single-value input reports "fewer than two distinct values" instead of "a >= b".
- Nothing else in the class changes.

The rules test builds its triangular case from explicit parameters {0, 4, 1}, and the factory only constructs the default instance. Any test that compares fitted values probably still has to be checked against the new estimates. The javadoc of `fit` currently describes the min/max-and-mean rule, so it has to be rewritten to describe the new fit.

Tests should pin down:
- {0, 1, 2, 3, 4} fits to exactly (−1, 5, 2).
- Every sample value has positive density under the fitted distribution.
- The input array is unchanged after the call.
- NaN, an infinite value, n > xs.length, and all-equal input each throw IllegalArgumentException with the messages above.
- A skewed sample such as {0, 0, 0, 1, 4} gives mode 0 on [−1, 5].

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Triangular distribution on [a, b] with mode m, a <= m <= b and a < b.
@@ -78,33 +80,78 @@
     }
 
     /**
-     * a and b are the smallest and the largest of the first n values, and m matches the mean
-     * (a + b + m)/3, kept inside [a, b].
+     * Maximum likelihood fit of the mode to the first n values. The support [a, b] is the sample
+     * range widened on each side by range/(n - 1), so that no value sits where the density is
+     * zero, and m is the value that maximizes the likelihood for that [a, b]; the maximum always
+     * lies at one of the values. The values must be finite with at least two distinct among
+     * them; xs itself is left unchanged.
      */
     public final Distribution fit(double[] xs, int n)
     {
         if (n <= 0)
             throw new IllegalArgumentException("n <= 0");
 
-        double a = xs[0];
-        double b = xs[0];
-        double sum = 0.0;
+        if (n > xs.length)
+            throw new IllegalArgumentException("n > xs.length");
+
+        double[] sorted = Arrays.copyOf(xs, n);
         for (int i = 0; i < n; ++i)
         {
-            if (xs[i] < a)
-                a = xs[i];
-            if (xs[i] > b)
-                b = xs[i];
-            sum += xs[i];
+            if (Double.isNaN(sorted[i]) || Double.isInfinite(sorted[i]))
+                throw new IllegalArgumentException("value not finite");
+        }
+        Arrays.sort(sorted);
+
+        double lo = sorted[0];
+        double hi = sorted[n - 1];
+        if (lo >= hi)
+            throw new IllegalArgumentException("fewer than two distinct values");
+
+        // n >= 2 here, since lo < hi needs two values
+        double pad = (hi - lo) / (n - 1);
+        double a = lo - pad;
+        double b = hi + pad;
+        if (Double.isInfinite(a) || Double.isInfinite(b) || a >= lo || b <= hi)
+            throw new IllegalArgumentException("range cannot be widened");
+
+        return new TriangularDist(a, b, likeliestMode(sorted, a, b));
+    }
+
+    /**
+     * Returns the one of the sorted values that maximizes the likelihood of a triangular
+     * distribution on [a, b] with that value as its mode; all values lie strictly inside (a, b).
+     * With u the values scaled to [0, 1] and the mode at u[r], the log-likelihood is, up to a
+     * constant, the sum of ln(u[i]/u[r]) for i < r plus the sum of ln((1 - u[i])/(1 - u[r]))
+     * for i > r.
+     */
+    private static double likeliestMode(double[] sorted, double a, double b)
+    {
+        int n = sorted.length;
+        double width = b - a;
+
+        // below[r] is the sum of ln(u[i]) for i < r, above[r] the sum of ln(1 - u[i]) for i > r
+        double[] below = new double[n];
+        double[] above = new double[n];
+        for (int i = 1; i < n; ++i)
+            below[i] = below[i - 1] + Math.log((sorted[i - 1] - a) / width);
+        for (int i = n - 2; i >= 0; --i)
+            above[i] = above[i + 1] + Math.log((b - sorted[i + 1]) / width);
+
+        int best = 0;
+        double bestLog = Double.NEGATIVE_INFINITY;
+        for (int r = 0; r < n; ++r)
+        {
+            double u = (sorted[r] - a) / width;
+            double v = (b - sorted[r]) / width;
+            double logL = below[r] - r * Math.log(u) + above[r] - (n - 1 - r) * Math.log(v);
+            if (logL > bestLog)
+            {
+                best = r;
+                bestLog = logL;
+            }
         }
 
-        double m = 3.0 * sum / n - a - b;
-        if (m < a)
-            m = a;
-        if (m > b)
-            m = b;
-
-        return new TriangularDist(a, b, m);
+        return sorted[best];
     }
 
     private void setParams(double a, double b, double m)
